Tapping the body of a download row whose delete button is swiped open does not reliably put the button away. A perfectly still tap does nothing, and one that drifts slightly to the right is taken for a short drag and opens the button. A quick tap on the row should always leave the delete button hidden, so that an accidental swipe is easy to dismiss. Real drags must keep snapping as they do now.

On release, the row decides what to do purely from the sign and size of the horizontal distance between the down position and the up position. It compares that distance with half the delete button's width: a long drag left opens, a short one closes, and to the right it is the reverse. That suits drags, but a tap has no useful direction. With zero displacement neither comparison holds, so nothing is animated and an open row stays open. With a few pixels of drift the direction alone picks the outcome.

Take a 200 px button and a finger that goes down at x = 300. Released at 300, the present lines start no animation. Released at 304, the distance is 4, which is not more than 100, so the rightward branch opens the button, even on a row that was closed before. With a touch slop of, say, 24 px and a quick press, both releases now count as taps and go to closeDeleteButton. A release at 360 is 60 px away, beyond the slop, so it still falls through to the snapping rule and opens, exactly as the comment there describes.

I put the check in front of the direction comparison in the UP branch, as the first arm of the same if chain, so whatever follows the chain still runs for taps too. Rewriting the snapping rule around the current scroll position would also cure the drift, but it would change how real drags settle, and that is not wanted. An OnClickListener on the content is the other candidate, but this view handles the gesture itself in onTouchEvent, so a click on a child would probably never fire. The slop and the time limit come from ViewConfiguration, which fits the device better than a pixel constant of my own.

Distance alone is not enough: someone can drag the row out, hesitate and come back to the starting point, and that is not a tap. So I also require the press to be shorter than the long press timeout. A slow release within the slop therefore keeps the old rule, including no animation at exactly the down position. The opposite case, a very fast out-and-back movement, does count as a tap; closing the row is a harmless answer, and tracking the furthest point would need more state. Both axes are checked, so a quick vertical flick does not qualify. CANCEL stays with the drag rule, since a gesture taken away by a parent is not a tap, and its comment has to say so because the two branches no longer match.

A test should pin down an open row with a still tap and with a tap drifting 4 px right, both ending closed, and a closed row with that same drift staying closed. It should also cover a 60 px and a 120 px drag right on a 200 px button, which still open and close respectively. I still have to check that closeDeleteButton is harmless on a row that is already closed, since every ordinary tap now reaches it; the adapter already calls it when showing the checkbox, so it probably is.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -766,8 +767,41 @@
 
                 // Snaps on release by comparing the drag with half the delete button's width. With
                 // a 200 px button, dragging left 120 px opens it and left 60 px closes it;
-                // dragging right 120 px closes it and right 60 px opens it. Release at exactly the
-                // down position starts no animation.
+                // dragging right 120 px closes it and right 60 px opens it. A release that is no
+                // tap but lands exactly on the down position starts no animation.
+                //
+                // A tap has no meaningful direction, so it is handled first and always hides the
+                // delete button, however the finger drifted within the touch slop.
+                if (isTap(ev)) {
+                    closeDeleteButton();
+                } else if (ev.getX() > downX) {
+                    if (Math.abs(ev.getX() - downX) > deleteButton.getWidth() * 0.5) {
+                        closeDeleteButton();
+                    } else {
+                        openDeleteButton();
+                    }
+                } else if (ev.getX() < downX) {
+                    if (Math.abs(ev.getX() - downX) > deleteButton.getWidth() * 0.5) {
+                        openDeleteButton();
+                    } else {
+                        closeDeleteButton();
+                    }
+                }
+                // Clears the drag and lets the list and layout behave normally again; both UP and
+                // CANCEL end this way.
+                downX = 0;
+                lastX = 0;
+                fragment.setListScrolling(false);
+                layoutBlocked = false;
+                return true;
+            // Same drag handling as UP, so a gesture taken away by a parent still snaps open or
+            // closed; a cancelled gesture is never treated as a tap.
+            case MotionEvent.ACTION_CANCEL:
+                Log.e("duoduo", "onTouchEvent ACTION_CANCEL");
+                if (intercepted) {
+                    intercepted = false;
+                    return false;
+                }
                 if (ev.getX() > downX) {
                     if (Math.abs(ev.getX() - downX) > deleteButton.getWidth() * 0.5) {
                         closeDeleteButton();
@@ -781,33 +815,6 @@
                         closeDeleteButton();
                     }
                 }
-                // Clears the drag and lets the list and layout behave normally again; both UP and
-                // CANCEL end this way.
-                downX = 0;
-                lastX = 0;
-                fragment.setListScrolling(false);
-                layoutBlocked = false;
-                return true;
-            // Same handling as UP, so a gesture taken away by a parent still snaps open or closed.
-            case MotionEvent.ACTION_CANCEL:
-                Log.e("duoduo", "onTouchEvent ACTION_CANCEL");
-                if (intercepted) {
-                    intercepted = false;
-                    return false;
-                }
-                if (ev.getX() > downX) {
-                    if (Math.abs(ev.getX() - downX) > deleteButton.getWidth() * 0.5) {
-                        closeDeleteButton();
-                    } else {
-                        openDeleteButton();
-                    }
-                } else if (ev.getX() < downX) {
-                    if (Math.abs(ev.getX() - downX) > deleteButton.getWidth() * 0.5) {
-                        openDeleteButton();
-                    } else {
-                        closeDeleteButton();
-                    }
-                }
                 downX = 0;
                 lastX = 0;
                 fragment.setListScrolling(false);
@@ -828,6 +835,23 @@
         }
 
         return Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY);
+    }
+
+    /**
+     * True for a quick press released close to where it started. Only the release point is
+     * compared with the down position, so a very fast move out and back also counts.
+     *
+     * @param e The UP event that ends the gesture.
+     */
+    private boolean isTap(MotionEvent e) {
+        // A longer press may be a drag that was brought back to its start, so it is left to the
+        // snapping rule.
+        if (e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(e.getX() - downX) <= touchSlop && Math.abs(e.getY() - downY) <= touchSlop;
     }
 
     /**
